The model tree is shown twice when the model list is loaded again. Every load appends the flattened nodes to the list the screen already holds and never clears it. So when the fragment's view is created again, the old nodes stay at the top of the list and a second copy of the tree follows them.

A reload that returns no models also leaves the previous tree on screen. Its rows can still be tapped to mount the device onto nodes from the old reply.

Each load should show exactly the tree from its own reply, and nothing when that reply is empty.

Today `lists` is a field that starts as an empty `ArrayList`. Its own comment says that `getRVList` only appends to it and never clears it. `initModelRV` calls `getRVList(list)` on the freshly built roots and runs `setTreeNodesLevel(lists)`. It then builds a new `ModelTreeRvAdapter` over that same field. The field outlives a single load. `onInitView` calls `getModel` every time it runs, and that is probably on each view creation, for example when the fragment comes back from the back stack. So a second successful reply pushes a second copy of every node onto the end.

Take a reply with a root A (parentId "0") and its child B. The first load gives `lists` = [A, B] and two rows. A second load with the same reply gives [A, B, A', B'], so four rows appear and the tree is listed twice.

The levels stay right in that case. `setTreeNodesLevel` scans the whole list and the later copy of a parent wins the match. That is only luck, though. The visible damage is the duplicated rows, and every one of them stays tappable and sends `deviceMount` with its node's id.

I want each load to produce its own flat list. The simplest option the code suggests is to call `lists.clear()` at the top of `initModelRV`. But the old adapter was constructed on that very list object, so clearing it mutates the data under an adapter that is still attached until `setAdapter` runs a few lines later.

Instead I flatten into a new local list, compute the levels on it, and only then assign it to `lists` and build the adapter over it. For that, `getRVList` takes the target list as a second parameter and passes it down the recursion instead of appending to the field. The method is private, so no other class depends on its signature. The click handler still reads `lists.get(position)` through the field. Since the field and the new adapter are swapped together on the same thread, the position-to-node mapping stays consistent, and the depth-first, parent-first order is unchanged.

The second gap is the empty reply. `getModel` only calls `initModelRV` when `models` is non-empty. If a later reply's `model` array is empty, the previous adapter and its list stay in place, and a tap still mounts the device onto a node the server no longer returned. For that branch I replace `lists` with an empty list and call `modelRv.setAdapter(null)`. The doc comment on `getModel` already says that an empty array leaves the RecyclerView without an adapter, and after this it is true on a reload as well, not only on the first load.

Setting the adapter to null rather than building an empty `ModelTreeRvAdapter` keeps the first-load behaviour and the reload behaviour identical, and it needs nothing new from the adapter class. The `models != null` check stays as it is. A reply whose `model` field is missing fails earlier, at `jsonArray.toString()`, both before and after the change, and fixing that is a separate matter.

The comment on the `lists` field becomes false, so it has to say that each load builds a fresh list and replaces the field. The inline comment in `getRVList` with the A, B, C, D example still holds, because the traversal order does not change. `setTreeNodesLevel` is untouched and now simply receives the new list.

For the same A/B reply, the present lines give [A, B] on the first load and [A, B, A', B'] on the second. With the change the second load gives [A', B'], with A' at level 0 and B' at level 1. An empty second reply gives no adapter at all instead of the stale two rows.

A test should pin these down. Two successive loads of the same reply must yield an adapter item count equal to the number of models, not double it. A non-empty load followed by an empty one must leave `modelRv` with no adapter. Levels and order must match the single-load result.

@@ -54,8 +54,9 @@
 
     /**
      * The tree flattened with each parent first. The adapter renders it and the click handler
-     * indexes it by adapter position, so both must see the same order. getRVList only appends to
-     * it and never clears it.
+     * indexes it by adapter position, so both must see the same order. Each load flattens into a
+     * fresh list and then replaces this one, so a repeated load never stacks a second copy of the
+     * tree behind the first.
      */
     List<TreeNode> lists = new ArrayList<TreeNode>();
 
@@ -93,6 +94,11 @@
                 models = gson.fromJson(jsonArray.toString(), groupType);
                 if (models != null && models.size() > 0) {
                     initModelRV();
+                } else {
+                    // Nothing to show: drop any tree left from an earlier load so that none of its
+                    // stale nodes can still be tapped and mounted onto.
+                    lists = new ArrayList<TreeNode>();
+                    modelRv.setAdapter(null);
                 }
             }
 
@@ -116,10 +122,14 @@
             }
             List<TreeNode> list = TreeBuilder.buildByRecursive(treeNodeList);
 
-            getRVList(list);
+            // Flatten into a new list so that nodes from an earlier load never stay in front of
+            // the ones from this reply.
+            List<TreeNode> flatList = new ArrayList<TreeNode>();
+            getRVList(list, flatList);
 
             // Levels follow the flattened order, where each parent comes before its children.
-            setTreeNodesLevel(lists);
+            setTreeNodesLevel(flatList);
+            lists = flatList;
 
             modelTreeAdapter = new ModelTreeRvAdapter(lists);
             modelTreeAdapter.setListener(new ModelTreeRvAdapter.OnItemListener() {
@@ -173,14 +183,14 @@
 
 
     //构建RV使用的list
-    private void getRVList(List<TreeNode> list) {
+    private void getRVList(List<TreeNode> list, List<TreeNode> target) {
         //对树递归
         if (list != null && list.size() > 0) {
             // Depth-first, parent before children: roots A (with children B and C) and D flatten
             // to A, B, C, D.
             for (TreeNode treeNode : list) {
-                lists.add(treeNode);
-                getRVList(treeNode.getChildren());
+                target.add(treeNode);
+                getRVList(treeNode.getChildren(), target);
             }
         }
     }
